Refreshing the stored channel list of a language today means clearing its rows and then saving the new channels one at a time. The clear takes effect at once, so a save that fails, or a process that dies halfway, leaves the user with an empty or partial list, and the old one is gone. The channel DAO should offer a single operation that swaps the current language's channels for a given list, either completely or not at all, and reports which happened. Other languages' rows must stay untouched, and existing clear and save calls must behave as they do now.

The DAO gives callers two building blocks for a refresh. clearChannels deletes every row whose language matches the current one and resets the counter in sqlite_sequence. saveChannel inserts one row and says whether it got a row id. Nothing ties the two together, so a refresh made from them is a series of independent writes, each of which is final as soon as it returns.

That matters because the destructive step comes first. Once the DELETE has run, the old list is gone, whatever happens to the inserts that follow. ChannelLocalStore uses both clearChannels and saveChannel on its DAO, so the pattern is probably in real use there, though I still have to check how it orders the calls. Both methods are synchronized, but that lock is released between calls, so a reader on the same instance can also get in between them and see a half-filled table.

Take a language tr with three stored rows and a new list of four channels whose third insert fails. Under the present lines the clear leaves zero tr rows, and the four saves return true, true, false and true. The table ends with three rows that are neither the old list nor the new one. If the process dies after the second save, two rows remain. A caller that ignores the boolean never learns of either case.

With the new operation the same input ends differently. The delete, the counter reset and the first two inserts all happen inside one transaction. The third insert throws, the loop stops, the transaction ends without being marked successful, and SQLite restores the three old rows. The method returns false, so the caller knows that the earlier list is still in place and can try again later. If all four inserts succeed, the result is true and exactly the four new rows exist for tr.

I put this in the DAO, not in the calling code, because the DAO already holds everything it needs: the helper, the language value and the column mapping. A caller could not simply wrap the existing calls in a transaction of its own either. saveChannel closes the database in its finally block, so the first save would close the very connection on which the outer transaction is open. The work has to share one open database from start to finish, which calls for a method of its own.

I also considered making clearChannels and saveChannel take part in some kind of batch mode, with a begin call and an end call on the DAO. That would add state to the object, and a forgotten end call would leave a transaction open. One method that takes the whole list has no such intermediate state, and it holds the instance lock for the entire swap, so readers on the same instance see either the old list or the new one.

The insert call itself needs care. saveChannel uses insert, which swallows an SQL error and returns -1; that suits a method that reports on one row. Inside the swap a swallowed error would let the loop run on and the incomplete list would be kept. I use insertOrThrow there, so any failure leaves the loop as an exception. The outer catch then turns it into false, in line with how saveChannel treats exceptions.

The order of the cleanup matters too. The transaction must end before the database closes, so I nest a try with endTransaction in its finally inside the outer try that closes the database. beginTransaction sits just before the inner try: if it throws, there is no transaction to end, and endTransaction is not called by mistake. The result becomes true only after endTransaction has returned, so a failure while the transaction is being finished is also reported as false.

Both ways of storing a channel must write the same columns. saveChannel currently builds its ContentValues inline, with ten entries from name to gate, including the language stamp. Copying that block would invite the two to drift apart when a column is added. I move it into a private helper that both use, with the same keys and getters. The helper is called inside the try block of saveChannel, so a null channel still ends in the catch and gives false as it does today.

The delete and the counter reset get the same treatment. Today each of them asks the helper for a writable database by itself. I let both private steps take the database as a parameter, so the swap can run them on its own connection. clearChannels fetches the database once and passes it to both. The two SQL statements keep their text and their order, and clearChannels still neither catches exceptions nor closes the database, so its callers notice nothing.

Resetting the counter inside the transaction is safe because sqlite_sequence can be updated like an ordinary table, and its change is rolled back with the rest. After a failed swap the counter therefore holds its old value alongside the old rows. After a successful one, if tr is the only language present, the four new rows get _id values 1 to 4. If another language holds rows up to _id 12, the new rows start at 13, because SQLite never goes below the largest id in the table.

Some edge inputs deserve a clear answer. An empty list is a legitimate request: the loop does nothing, the transaction succeeds, the language ends with no rows, and the result is true. A null list is different. The loop throws on it after the delete has run, the rollback restores the rows, and the result is false. A list with a null element behaves the same way. I say this in the method comment, since the difference between empty and null decides whether stored data survives.

One consequence is stricter behaviour than a caller gets from separate saves. If the table has a uniqueness constraint, a new list that holds a duplicate is rejected as a whole, whereas single saves would skip the duplicate and keep the others. I think that is right for an operation that promises all or nothing, and the existing calls remain for anyone who prefers the lenient form. The stored orderId and selected values come from the given models, just as with saveChannel, so a caller that wants to keep user choices must carry them over into the list.

Tests should pin the rollback first: store three tr channels, pass a list whose third element is null, expect false, and read back the same three rows. A second test should store rows for tr and de, swap tr successfully, and check that the de rows are unchanged and that tr holds exactly the new list with every column filled. An empty list should give true and no tr rows, while a null list should give false and leave them alone. Finally, a clear followed by a single save should still produce one row, which guards the shared helpers against a change in the old path.

@@ -2,8 +2,9 @@
  * Reads and writes channel table rows for one language at a time. Queries, updates and clears add
  * language='<current language>' to the caller's selection, and inserts stamp the same value, so
  * several languages share the table without mixing. All public methods are synchronized on the
- * instance. Save, update and query open a database from the helper and close it in finally. On
- * failure they return false, or the map or rows read so far. Query results are
+ * instance. Save, replace, update and query open a database from the helper and close it in
+ * finally. On failure they return false, or the map or rows read so far. Replace runs in one
+ * transaction, so its failure leaves the stored rows as they were. Query results are
  * column-name-to-string maps with NULLs turned into empty strings.
  */
 package com.teltevan.gundem.datamodel.db.dao;
@@ -37,27 +38,15 @@
 
     /**
      * Inserts every channel field plus the current language. Returns true only when insert gave a
-     * row id, since insert reports failure as -1.
+     * row id, since insert reports failure as -1. The row is written on its own. To swap the whole
+     * channel list of this language, use replaceChannels.
      */
     public synchronized boolean saveChannel(ChannelModel channel) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", channel.getName());
-            values.put("id", channel.getId());
-            values.put("orderId", channel.getOrderId());
-
-            values.put("selected", channel.getSelected());
-            values.put("url", channel.getUrl());
-
-            values.put("android_logo_a", channel.getAndroid_logo_a());
-            values.put("android_logo_b", channel.getAndroid_logo_b());
-            values.put("support_type", channel.getSupport_type());
-            values.put("language", language);
-            values.put("gate", channel.getGate());
-            long i = db.insert("channel", null, values);
+            long i = db.insert("channel", null, toInsertValues(channel));
             if (i != -1)
                 result = true;
         } catch (Exception exception) {
@@ -69,6 +58,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Swaps all rows of the current language for the given channels, in one transaction. The old
+     * rows go, the _id counter is reset as in clearChannels, and each channel is inserted with the
+     * same columns as in saveChannel. Returns true only when every channel was stored. On any
+     * failure, a null list or a null channel included, nothing changes and the result is false. An
+     * empty list leaves this language without rows. Rows of other languages are not touched.
+     */
+    public synchronized boolean replaceChannels(List<ChannelModel> channels) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteLanguageRows(db);
+                resetSequence(db);
+                for (ChannelModel channel : channels) {
+                    // insert would swallow an SQL error and return -1. insertOrThrow ends the
+                    // loop instead, so the transaction is rolled back.
+                    db.insertOrThrow("channel", null, toInsertValues(channel));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this brings the deleted rows back.
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception exception) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,16 +235,41 @@
      */
     public synchronized void clearChannels() {
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteLanguageRows(db);
+        resetSequence(db);
+
+    }
+
+    /**
+     * Collects the columns of a new row: every channel field plus the current language.
+     */
+    private ContentValues toInsertValues(ChannelModel channel) {
+        ContentValues values = new ContentValues();
+        values.put("name", channel.getName());
+        values.put("id", channel.getId());
+        values.put("orderId", channel.getOrderId());
+
+        values.put("selected", channel.getSelected());
+        values.put("url", channel.getUrl());
+
+        values.put("android_logo_a", channel.getAndroid_logo_a());
+        values.put("android_logo_b", channel.getAndroid_logo_b());
+        values.put("support_type", channel.getSupport_type());
+        values.put("language", language);
+        values.put("gate", channel.getGate());
+        return values;
+    }
+
+    private void deleteLanguageRows(SQLiteDatabase db) {
         String sql = "DELETE FROM channel" + " WHERE language='" + language + "'" + " ;";
-        dbHelper.getWritableDatabase().execSQL(sql);
-        resetSequence();
-
-    }
-
-    private void resetSequence() {
+        db.execSQL(sql);
+    }
+
+    private void resetSequence(SQLiteDatabase db) {
         // sqlite_sequence is SQLite's table of AUTOINCREMENT counters, with one row per table
         // name.
         String sql = "update sqlite_sequence set seq=0 where name='channel'";
-        dbHelper.getWritableDatabase().execSQL(sql);
+        db.execSQL(sql);
     }
 }
